The photo-editing screens built on this base give no diagnostics. When an edit screen fails to refresh, the log doesn't say whether the init or ready signal was ignored, whether an update result arrived in a state that is skipped, or whether it finished without any data. A wrong or missing host activity, or a validation popup closing without arguments, ends in a bare cast or null error that doesn't name the screen.

Please make these outcomes readable in logcat, naming the screen concerned, without changing which hooks run, their order or the exceptions thrown. Item contents should stay out of the log.

This base class decides which hooks a photo-editing screen gets, and it does so silently. onInitEditInfo and onReadyEditInfo act only on true, and onUpdateEditInfoResult acts only when the state is FINISH. Every other value falls through an if with no else branch. From the outside, a signal that never arrived and a signal that arrived and was skipped look the same: the screen just doesn't change.

The FINISH path has a quieter ambiguity. If result.data is null, the isSourcesUpdated check is not true, so the sources hook is skipped, and updatedItems comes out null. That leads to onUpdateProductEditItems, the full refresh. A finished update that carries an empty or null item list ends in the same call. The second case is the documented behaviour, while the first may mean that whoever produced the result forgot the payload. I want the log to separate them, so missing data gets a warning and an ordinary finished update gets a debug line with isSourcesUpdated and the item count.

Two other places fail loudly but tell little. The editActivity getter casts activity directly. If the fragment is detached, activity is null and the error names only the type it wanted. If the host is another activity type, the error names both types but not the fragment. EditPostcardViewFragment calls cropImage, which probably goes through this getter, so a late tap after detaching is a plausible way to get there. In the popup listener, event.arguments!! throws when there is no bundle, and nothing says that a validation popup caused it.

I keep both failures exactly as they are. Replacing the cast with a require call or a custom exception would give a better message, but it would also change the exception type, and this work is about diagnostics only. So the getter stores activity in a local, logs an error if that is not a BaseEditProductActivity, and then performs the same cast on the local. The listener likewise logs an error for null arguments and still applies !! afterwards. Reading activity once also means that the logged host is the very one being cast.

Several screens share this base, among them EditCalendarGlobalFragment and EditPhotobookGlobalFragment, so a line that only mentions the base class is of little use. A small private function, logEditEvent, prefixes each message with javaClass.simpleName of the running fragment and uses the one fixed tag EditPhotoFragment. One logcat filter then shows all of these screens and the prefix tells them apart. It also matters inside the listener: the listener is an anonymous object, so evaluating javaClass there would give that object's class instead of the screen's. Calling a function of the fragment avoids this trap.

For the output I use Log.println from android.util, because it takes the priority as an argument and so one helper covers debug, warning and error. Ignored init, ready and update values are logged at debug level, since I expect that false and non-FINISH states are probably part of a normal run. I could give a failed state a higher level, but only FINISH is named in this code, so I print the state itself instead of guessing at other constants.

Take an update in state FINISH whose data has isSourcesUpdated true and two updatedItems, delivered to EditCalendarGlobalFragment. Today it calls onUpdateProductSourceItems and then onUpdateProductEditItem twice, and this class logs nothing. With the new code the same three calls happen, preceded by "EditCalendarGlobalFragment: update finished, isSourcesUpdated=true, updatedItems=2". If the result itself is null, today nothing at all happens; afterwards there is still no hook call, but the log has "update result ignored, state=null".

The line for a handled signal is written before its hooks run. If a subclass hook throws, the last line in the log still shows what triggered it. This also helps with view recreation, because LiveData delivers its current value again to a new observer, and such a repeated delivery now appears as a second line. The volume stays small: each delivery to these three callbacks writes one line. I log only the item count, because the items themselves may describe the user's photos and their text form could be long.

Three comments need to follow the code. The one on onInitEditInfo says that null and false are ignored, and the one on onUpdateEditInfoResult says that only FINISH results act. Both should now say that the other values are logged. The comment on editActivity should mention that the host is logged before the cast fails.

Tests should pin down that behaviour holds while the log gains lines. For init values true, false and null, the hooks should run only for true, and every value should leave one line. A FINISH result with null data should give a warning and one full refresh. A detached fragment should log an error with "found null" and then throw the same exception as before, and a popup event without arguments should do the equivalent and never reach onValidationPopupClose.

@@ -8,6 +8,7 @@
 package com.dalsadex.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.google.common.eventbus.Subscribe
@@ -44,10 +45,17 @@
         get() = viewModel.productVariantConfig
 
     /**
-     * The cast fails if the fragment is detached or hosted by any other activity type.
+     * The cast fails if the fragment is detached or hosted by any other activity type. The actual
+     * host is logged just before that, because the cast error doesn't name the fragment.
      */
     private val editActivity: BaseEditProductActivity
-        get() = activity as BaseEditProductActivity
+        get() {
+            val host = activity
+            if (host !is BaseEditProductActivity) {
+                logEditEvent(Log.ERROR, "expected a BaseEditProductActivity host, found ${host?.javaClass?.name}")
+            }
+            return host as BaseEditProductActivity
+        }
 
     /**
      * The subscriber is held in one field so that unregister removes the same instance that
@@ -58,8 +66,13 @@
         fun onDialogChoose(event: DialogChooseEvent) {
             // 790 is the validation popup dialog id
             if (event.match(activity, 790)) {
-                val arguments = event.arguments!!
-                onValidationPopupClose(arguments.getInt("ValidationId"))
+                val arguments = event.arguments
+                if (arguments == null) {
+                    logEditEvent(Log.ERROR, "validation popup closed without arguments")
+                }
+                val validationId = arguments!!.getInt("ValidationId")
+                logEditEvent(Log.DEBUG, "validation popup closed, ValidationId=$validationId")
+                onValidationPopupClose(validationId)
             }
         }
     }
@@ -103,30 +116,44 @@
     open fun onReadyProductEditInfo() {}
 
     /**
-     * Null and false are ignored. On true, the init hook runs before the full item refresh, so
-     * subclasses can set up before items are bound.
+     * Null and false are logged and otherwise ignored. On true, the init hook runs before the full
+     * item refresh, so subclasses can set up before items are bound.
      */
     private fun onInitEditInfo(isInit: Boolean?) {
         if (isInit == true) {
+            logEditEvent(Log.DEBUG, "edit info initialized, refreshing all items")
             onInitProductEditInfo()
             onUpdateProductEditItems()
+        } else {
+            logEditEvent(Log.DEBUG, "init signal ignored, isInit=$isInit")
         }
     }
 
     private fun onReadyEditInfo(isReady: Boolean?) {
         if (isReady == true) {
+            logEditEvent(Log.DEBUG, "edit info ready")
             onReadyProductEditInfo()
+        } else {
+            logEditEvent(Log.DEBUG, "ready signal ignored, isReady=$isReady")
         }
     }
 
     /**
-     * Only FINISH results act. The sources hook runs before the item hooks. Example:
+     * Only FINISH results call hooks, any other state is just logged. The sources hook runs before
+     * the item hooks. Example:
      * isSourcesUpdated true with updatedItems [a, b] calls onUpdateProductSourceItems, then
      * onUpdateProductEditItem(a) and (b). If updatedItems is null or empty, there is one
      * onUpdateProductEditItems call instead.
      */
     private fun onUpdateEditInfoResult(result: LiveDataExecuteResult<EditProductViewModel.ProductEditInfoUpdate>?) {
         if (result?.state == LiveDataExecuteState.FINISH) {
+            val update = result.data
+            if (update == null) {
+                // Still ends in a full refresh below, but the payload was probably expected.
+                logEditEvent(Log.WARN, "update finished without data, refreshing all items")
+            } else {
+                logEditEvent(Log.DEBUG, "update finished, isSourcesUpdated=${update.isSourcesUpdated}, updatedItems=${update.updatedItems?.size}")
+            }
             //Update source items
             if (result.data?.isSourcesUpdated == true) {
                 onUpdateProductSourceItems()
@@ -139,7 +166,17 @@
             } else {
                 updatedItems.forEach { item -> onUpdateProductEditItem(item) }
             }
+        } else {
+            logEditEvent(Log.DEBUG, "update result ignored, state=${result?.state}")
         }
+    }
+
+    /**
+     * The tag is the same for all edit screens, so one logcat filter shows them together. The class
+     * name in front of the message tells which screen it was.
+     */
+    private fun logEditEvent(priority: Int, message: String) {
+        Log.println(priority, "EditPhotoFragment", "${javaClass.simpleName}: $message")
     }
 
     private fun assertViewModelInit() {
